When stock lines finish loading, the screen first sets up month selection and then, if the server allows date modification, undoes each of those settings. The choice between free date entry and month selection is therefore written out twice and has to be kept in step by hand. State that choice once, so each control's state follows plainly from the server's answer, with no visible change for users.

After a successful fetch, the screen decides how the user picks a date range. It does so by assuming month mode: `layoutDateHeader` goes to `GONE`, `spinnerMonth` to `VISIBLE`, and both `tvFromDate` and `tvToDate` are disabled. If `response.isAllowDateModification` is true, the same four controls are then set again to the opposite values. Nothing is wrong with the final state, but a single yes-or-no answer is spelled out as eight assignments. The two halves only agree because someone mirrored them by hand, and the call that fills the month spinner sits in the middle of the first half.

The weak spot is that each control has its state in two places. If a control is added to the default half and forgotten in the override, it stays in month mode even when free entry is allowed, and nothing in the code points that out. Since every one of the four values is just the flag or its opposite, I can derive each directly from the flag. I put that in a small private method, `applyDateEntryMode`, next to the method that fills the spinner, so the fetch callback reads as two steps: fill the months, then choose the input mode. An if/else with four assignments in each branch would drop the overriding but keep the mirrored pairs, so I prefer the conditional form.

With the flag true, the present code takes the header from `GONE` to `VISIBLE`, the spinner from `VISIBLE` to `GONE`, and each date view from disabled to enabled. The new code sets `VISIBLE`, `GONE`, enabled and enabled in one pass. With the flag false, the present code stops at `GONE`, `VISIBLE`, disabled and disabled, and the new code arrives at the same four values. All four controls are still set in both cases, which matters because a later fetch can answer differently from an earlier one, and the mode then has to switch back fully.

The order shifts slightly: the spinner gets its months before its visibility is settled, where today it is made visible first. Both steps run inside the same callback, so the user should never see an intermediate state, and the months are still filled in both modes, including when the spinner ends up hidden. I keep that unconditional, because skipping it in free entry mode would change what the spinner holds. The generated binding calls `spinnerItemSelected` and `onDateSelectorClicked` on this activity, and neither needs to change.

A test should deliver a response with the flag true and another with it false, and check the visibility of the header and spinner plus the enabled state of both date views each time. The most useful case sends true and then false to the same screen, followed by the reverse, since that shows no control keeps a value from the previous mode. It should also check that the spinner holds the response's months in either mode.

@@ -161,19 +161,9 @@
         setupStocksRecyclerAdapter(stocks);
         stocksRecyclerAdapter.notifyDataSetChanged();
 
-        // Default is month mode: date header hidden, spinner shown and both date views disabled;
-        // the block below switches to free date entry when the server allows date modification.
-        layoutDateHeader.setVisibility(View.GONE);
-        spinnerMonth.setVisibility(View.VISIBLE);
+        // The months are filled in both modes, even when the spinner ends up hidden.
         setupMonthSpinner(response.monthsAllowed);
-        tvFromDate.setEnabled(false);
-        tvToDate.setEnabled(false);
-        if(response.isAllowDateModification){
-            layoutDateHeader.setVisibility(View.VISIBLE);
-            spinnerMonth.setVisibility(View.GONE);
-            tvFromDate.setEnabled(true);
-            tvToDate.setEnabled(true);
-        }
+        applyDateEntryMode(response.isAllowDateModification);
     }
 
     @Override
@@ -280,6 +270,19 @@
         dataAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spinnerMonth.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Switches between free date entry and month selection. When the server allows date
+     * modification, the date header is shown, the month spinner is hidden and both date views are
+     * enabled; otherwise each of them gets the opposite state. All four are set on every call, so
+     * nothing is left over from the mode of an earlier fetch.
+     */
+    private void applyDateEntryMode(boolean isDateModificationAllowed) {
+        layoutDateHeader.setVisibility(isDateModificationAllowed ? View.VISIBLE : View.GONE);
+        spinnerMonth.setVisibility(isDateModificationAllowed ? View.GONE : View.VISIBLE);
+        tvFromDate.setEnabled(isDateModificationAllowed);
+        tvToDate.setEnabled(isDateModificationAllowed);
     }
 
     private void setupStocksRecyclerAdapter(List<StockCaptureApi.Item> stocks) {
